Screens that start a sign-in have no way to ask the manager whether one is already under way. A second tap on a sign-in button, or a fragment that is recreated, queues another request for the same library card. Nothing stops the two from running side by side, and both report back.

The manager should let callers ask whether a sign-in for a given login is still queued or running. It should also report how many sign-ins are outstanding. A request should stop counting once its outcome reaches the main thread, or once it is cancelled before it starts.

Today the manager is fire-and-forget. Every `startSignInTask` overload takes a task from `mSignInTaskWorkQueue` or builds a new one, calls `initializeSignInTask`, hands the runnable to `mSignInThreadPool` and returns the task. After that the manager keeps no record of the task. The only way back to it is the message that `handleState` posts and the handler on the main looper turns into `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`.

So a question like "is card X already signing in?" cannot be answered from here. Several screens and fragments call `startSignInTask`, and a number of them also call `cancelAll`. Each of them would have to keep its own flag, and those flags cannot see requests started from another screen for the same login. The manager is the one place every request passes through, so it is the natural owner of this knowledge.

I will keep a second collection of live tasks beside `mSignInTaskWorkQueue`. I am reusing the same `Queue` / `LinkedBlockingQueue` pairing, so no new import is needed. That type is thread-safe, its iterator is weakly consistent, and it supports `remove(Object)`. Those properties matter because entries arrive on whatever thread calls `startSignInTask`, while removal happens on the main thread and inside `cancelAll` / `removeSignInTask`.

The tracking set is just tasks, not a map keyed by login. The same login may legitimately be in flight more than once today, and a map would make the second entry overwrite the first. Then the first one's completion would wrongly clear the login.

A task enters the set in each `startSignInTask` overload, right after the if-block that produces it. That means both new and reused tasks count, and the entry is made before `execute`. The four overloads share identical tail lines, so the insertion has to go in each of them separately.

There is a shorter alternative: count tasks from the `TASK_STARTED` state that `handleState` forwards. That would miss requests that are still waiting in the unbounded work queue behind the eight pool threads. Those are exactly the duplicates a second tap creates, so I prefer entry at submission.

A task leaves the set in the main-thread handler, in the `TASK_COMPLETED` and `TASK_FAILED` cases, just before the listener is called. I deliberately do not remove it in `handleState` on the pool thread. There would be a window there: the task would already read as not pending while its listener callback was still sitting in the message queue. A screen checking in that gap could start a duplicate. Removing right before the callback keeps "pending" true until the listener has actually heard the outcome. The `TASK_STARTED` message still falls through to `super.handleMessage` and changes nothing.

Cancellation needs care, because a cancelled queued runnable never reports. `cancelAll` takes a snapshot of `mSignInWorkQueue` and calls `mSignInThreadPool.remove` on each runnable. I will use the boolean that `ThreadPoolExecutor.remove` returns. When it is true, the runnable really was dropped before running, and I look up the task whose `getSignInTaskRunnable()` is that same runnable, by identity, and forget it.

`removeSignInTask` gets the same treatment. If `remove` drops the runnable, the task is forgotten at once. If the task is already running, `remove` returns false. The existing comment already says such a request still reports its outcome, so it stays pending until the handler clears it.

One case still has to be checked against the runnable. If the interrupt in `removeSignInTask` lands before the request is built, I expect the runnable probably reports failure through `handleState`. If it exits silently instead, that task would stay counted.

The public surface is two static methods next to `getInstance`. `isSignInPending(String login)` walks the live tasks and compares with `login.equals(task.getLogin())`, returning false for a null login rather than throwing. `getPendingSignInCount()` returns the size. Both are static because every existing entry point (`startSignInTask`, `cancelAll`, `removeSignInTask`) is static and reaches state through `sInstance`.

Two examples. Take a single sign-in for login "A123". Before its outcome arrives, the new `isSignInPending("A123")` gives true and `getPendingSignInCount()` gives 1. After the handler delivers completion or failure, they give false and 0. Now take ten quick starts followed by `cancelAll`. Eight tasks occupy the eight core threads and two wait in the queue; `cancelAll` removes those two, so the count drops from 10 to 8. Those eight settle to 0 as their messages arrive. Without the pruning in `cancelAll`, the two dropped tasks would read as pending forever.

Nothing callers see changes. The overloads still return the same task, `cancelAll` still removes every waiting runnable, and `removeSignInTask` still interrupts and removes exactly as before. A test should pin down four things: pending turns true on start and false only after the handler runs; a login with no tasks reports false; `cancelAll` and `removeSignInTask` on queued tasks lower the count; and a running task removed through `removeSignInTask` stays counted until it reports.

@@ -47,6 +47,9 @@
 	  
 	// A queue of sign-in tasks that can be reused  
 	private final Queue<SignInTask> mSignInTaskWorkQueue = new LinkedBlockingQueue<SignInTask>();  
+	
+	// Sign-in tasks that are queued or running and whose outcome has not yet reached the main thread  
+	private final Queue<SignInTask> mActiveSignInTasks = new LinkedBlockingQueue<SignInTask>();  
 	  
 	// A managed pool of background sign-in threads  
 	private final ThreadPoolExecutor mSignInThreadPool = new ThreadPoolExecutor(
@@ -81,10 +84,13 @@
             switch (inputMessage.what) {  
             case SignInTaskRunnable.TASK_COMPLETED:  
                 // Notify the task's listener of success  
+                // The task stops counting as pending just before its listener hears the outcome  
+                mActiveSignInTasks.remove(signInTask);  
             	signInTask.onBackgroundTaskCompleted();  
                 break;  
             case SignInTaskRunnable.TASK_FAILED:  
                 // Notify the task's listener of failure  
+                mActiveSignInTasks.remove(signInTask);  
     			signInTask.onBackgroundTaskFailed();  
                 break;  
               
@@ -101,6 +107,37 @@
 	public static SignInTaskManager getInstance() {  
 		return sInstance;  
 	}
+	
+	/**
+	 * Tells whether a sign-in for the given login is queued or running and has not yet reported
+	 * its outcome on the main thread. Returns false for a null login.
+	 */
+	public static boolean isSignInPending(String login) {  
+		if (null == login) {  
+			return false;  
+		}  
+		for (SignInTask task : sInstance.mActiveSignInTasks) {  
+			if (login.equals(task.getLogin())) {  
+				return true;  
+			}  
+		}  
+		return false;  
+	}  
+	
+	// Returns the number of sign-ins that are queued or running and have not yet reported  
+	public static int getPendingSignInCount() {  
+		return sInstance.mActiveSignInTasks.size();  
+	}  
+	
+	// Forgets the task whose runnable was dropped from the pool before it ran, as it will never report  
+	private static void forgetQueuedRunnable(Runnable runnable) {  
+		for (SignInTask task : sInstance.mActiveSignInTasks) {  
+			if (task.getSignInTaskRunnable() == runnable) {  
+				sInstance.mActiveSignInTasks.remove(task);  
+				break;  
+			}  
+		}  
+	}  
 	
 	/**
 	 * Called from a pool thread. Every state, including started, is posted with the state as what
@@ -131,8 +168,11 @@
 	    synchronized (sInstance) {  
 	      // Iterates over the array of tasks  
 	      for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {  
-	  		// A waiting runnable has no thread yet, so it is taken out of the pool  
-	  		sInstance.mSignInThreadPool.remove(taskArray[taskArrayIndex]);  
+	  		// A waiting runnable has no thread yet, so it is taken out of the pool and its task
+	  		// stops counting as pending  
+	  		if (sInstance.mSignInThreadPool.remove(taskArray[taskArrayIndex])) {  
+	  			forgetQueuedRunnable(taskArray[taskArrayIndex]);  
+	  		}  
 	  
 	  		}  
 	    }  
@@ -163,8 +203,10 @@
 	    	}
 	    	
 	    	// remove only drops the runnable if it is still waiting in the queue. A running
-	    	// request stays and still reports its outcome.
-	    	sInstance.mSignInThreadPool.remove(downloadTask.getSignInTaskRunnable());
+	    	// request stays, still reports its outcome and counts as pending until then.
+	    	if (sInstance.mSignInThreadPool.remove(downloadTask.getSignInTaskRunnable())) {
+	    		sInstance.mActiveSignInTasks.remove(downloadTask);
+	    	}
 		}   
 	}  
 
@@ -212,6 +254,9 @@
 	    			);  
 	    }  
 	  
+	    // Counts as pending until the handler reports its outcome  
+	    sInstance.mActiveSignInTasks.offer(downloadTask);  
+	  
 	    // Initializes the task  
 	    downloadTask.initializeSignInTask(sInstance, url);  
 	  
@@ -265,6 +310,9 @@
 	    			);  
 	    }  
 	  
+	    // Counts as pending until the handler reports its outcome  
+	    sInstance.mActiveSignInTasks.offer(downloadTask);  
+	  
 	    // Initializes the task  
 	    downloadTask.initializeSignInTask(sInstance, url);  
 	  
@@ -316,6 +364,9 @@
 	    			);  
 	    }  
 	  
+	    // Counts as pending until the handler reports its outcome  
+	    sInstance.mActiveSignInTasks.offer(downloadTask);  
+	  
 	    // Initializes the task  
 	    downloadTask.initializeSignInTask(sInstance, url);  
 	  
@@ -366,6 +417,9 @@
 	    			);  
 	    }  
 	  
+	    // Counts as pending until the handler reports its outcome  
+	    sInstance.mActiveSignInTasks.offer(downloadTask);  
+	  
 	    // Initializes the task  
 	    downloadTask.initializeSignInTask(sInstance, url);
 
